Opening a house that also exists on the server shows nothing until the remote fetch has finished, and if that fetch fails the house never appears, although a stored copy is already on the device. The detail screen should show the stored house straight away and then bring it up to date. A failed update must leave the stored house on screen. The starting tab should be chosen from the first copy shown. Updates or repeat loads of the same house must keep the current tab. A late answer for a previously opened house must not appear.

The detail load today is one chain. loadHouseDetail calls findHouse with the stored houseId and flat-maps the result through resolveHouse. For a house whose local status is LOCAL_CREATED that returns the same object, so the view gets it at once. For every other house it calls fetchHouse with the remote id and then reads the repository again, and only that last read reaches onHouseLoaded.

So the first findHouse already yields a usable RHouse, and the chain uses it only for its status and remote id. The user waits for the whole round trip before showHouse runs. If fetchHouse ends in an error, the chain ends there too, onHouseLoaded is never called, and the stored house is never displayed. That is the wrong trade for a screen about something the device already holds.

What I want is two visible steps: show the stored copy, then replace it with the refreshed one. The tempting way is a single Observable that concatenates the stored house and the refreshed one and stays inside one executeInternal call. I decide against it because of errors. executeInternal probably moves results to the main thread with observeOn, and by default that operator lets an error overtake items still waiting in its queue. A fetch that fails immediately for lack of a network could then discard the stored house before it is drawn, which is exactly the case I care about most.

Instead I use two calls to executeInternal. The first delivers the stored house, and its callback shows it and only then starts the refresh. By the time the fetch can fail, showHouse has already been called. This also relies on nothing more than the present code does: one callback that receives a house.

The second call needs its own key. I assume the key identifies a running request, so reusing GET_HOUSE_DETAIL from inside the callback of that same request could cancel it or be ignored. GET_HOUSE_REFRESH avoids the question. Both steps pass the same loader, so how it behaves when the second step starts still has to be checked on the screen: if it covers the content, the stored house would be hidden for the length of the refresh, though it would still be there after a failure.

The firstLoad flag needs care. According to its comment it is true until the first bindArguments call, and bindArguments clears it. The refresh starts later, from a callback, so reading the field there would normally give false even during the first load. I therefore copy it into a local when the load begins and hand the same value to both steps, and the field's comment has to say that both steps are covered.

The house id has the same problem. The second read in the present chain uses the houseId field at the moment it runs, which may no longer be the id the load began with. I capture the id at the start, read the repository with that captured id, and compare it with the field when each copy arrives. A copy requested for another house is dropped, and no refresh is started on its behalf.

Showing a house twice makes the tab logic matter much more. onHouseLoaded currently picks a starting tab every time it runs, from tabToOpen or from the view and photo counts. Left alone, a user who opens photos while the refresh is running would be thrown back to the detail tab when it completes. The same already applies to any repeat load of the same house, because nothing remembers where the user is.

I record the tab in selectDetailTab and selectPhotoTab, and add a flag saying that a starting tab has been picked for the current arguments. While the flag is unset, onHouseLoaded picks by the existing rules; afterwards it reuses the recorded tab. It still opens that tab after each showHouse, since a new TabPagerAdapter is built from the house's local id in the fragment, probably on every showHouse, and that may put the pager back on its first page. For the same reason I settle the tab before calling showHouse: if rebuilding the pages reports a selection back to the presenter, it cannot disturb the choice.

Take a house on the server with 0 views and 3 photos and no tab key. Under the present lines, a failing fetch means no showHouse and no tab at all. With the new lines, showHouse is called with the stored copy, photos is picked, and the failure arrives while the house is on screen. When the fetch succeeds, the user sees the stored copy on photos, then the refreshed copy, still on photos unless they have moved.

Now take a house with 2 views and no key, where the user switches to photos during the refresh. The first copy opens detail, the switch records photos, and the refreshed copy is shown followed by photos again. Re-running the present selection on that second copy would give detail, because 2 is not at or below 0. With the key "360" the result would be the same wrong jump, since the key wins over the counts.

There is one deliberate consequence. The starting tab now comes from the stored counts, not the refreshed ones. If the stored copy has 0 photos and the server has 3, the screen opens on detail and stays there. I considered picking again after the refresh unless the user had tapped something, but moving someone who is already reading the page is worse than a starting tab based on slightly old counts.

bindArguments is called on every resume, so it must not forget the tab each time. It resets the picked flag only when the house id or the tab key differs from what is stored, comparing with TextUtils.equals because the tab key can be null. Resuming with the same arguments while a refresh is pending therefore keeps the tab. Whether swiping between pages also goes through the select methods has to be checked in the fragment; if it does not, only taps are remembered.

Tests should pin the order of calls: for a remote house, showHouse with the stored copy before the refreshed copy is delivered; for a fetch that errors, exactly one showHouse; for LOCAL_CREATED, one showHouse and no fetchHouse. They should also cover selectPhotoTab between the two copies being kept, a changed tab key causing a new pick, and a refresh that arrives after bindArguments has received another house id leaving the view alone.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the house detail screen. bindArguments stores the house id and tab key, may load
- * the house, and sets the label and reminder state; onHouseLoaded then shows the house and picks
- * the starting tab. Share and embed read the house from the repository again before acting.
+ * the house, and sets the label and reminder state. A load shows the stored house first and then
+ * refreshes it from the server; onHouseLoaded shows each copy, picks the starting tab for the
+ * first one and keeps the current tab for the rest. Share and embed read the house from the
+ * repository again before acting.
  * handleError and handleActivityResult turn network failures and dialog results into view calls,
  * and flags from MenuManager2 decide the menu contents and the pulse behaviour.
  */
@@ -30,6 +32,11 @@
 
     private final static String LOG_TAG = "i";
 
+    private enum Tab {
+        DETAIL,
+        PHOTOS
+    }
+
     private final MenuManager2 userPermissions;
 
     private final HouseRepository houseRepository;
@@ -39,29 +46,47 @@
 
     /**
      * True until the first bindArguments call, so only the first load passes true to
-     * executeInternal.
+     * executeInternal, both for the stored house and for the refresh that follows it.
      */
     private boolean firstLoad = true;
+
+    /**
+     * The tab selected last, by the user or by the presenter itself.
+     */
+    private Tab currentTab = Tab.DETAIL;
+
+    /**
+     * True once a starting tab was picked for the current arguments. From then on currentTab is
+     * kept whenever another copy of the house arrives.
+     */
+    private boolean startingTabPicked = false;
 
     public HouseDetailTabPresenter(MenuManager2 menuManager, HouseRepository houseRepository) {
         this.userPermissions = menuManager;
         this.houseRepository = houseRepository;
     }
 
-    private Observable<RHouse> loadHouse(RHouse house) {
-        return houseRepository.findHouse(houseId);
-    }
-
-    /**
-     * A house marked LOCAL_CREATED is returned as is. Any other is fetched by its remote id and
-     * then read again from the repository by the stored houseId.
-     */
-    private Observable<RHouse> resolveHouse(RHouse house) {
-        if (house.getLocalStatus() == ModelStatus.LOCAL_CREATED) {
-            return Observable.just(house);
-        } else {
-            return houseRepository.fetchHouse(house.getRemoteID()).flatMap(house1 -> loadHouse(house1));
-        }
+    /**
+     * A house marked LOCAL_CREATED is shown as stored. Any other is refreshed from the server.
+     */
+    private boolean needsRefresh(RHouse house) {
+        return house.getLocalStatus() != ModelStatus.LOCAL_CREATED;
+    }
+
+    /**
+     * Fetches the house by its remote id and then reads it again from the repository by the id
+     * the load was started with.
+     */
+    private Observable<RHouse> fetchAndReload(RHouse house, String requestedId) {
+        return houseRepository.fetchHouse(house.getRemoteID())
+                .flatMap(fetched -> houseRepository.findHouse(requestedId));
+    }
+
+    /**
+     * False when bindArguments has received another house since the load was started.
+     */
+    private boolean isCurrentHouse(String requestedId) {
+        return TextUtils.equals(requestedId, houseId);
     }
 
     /**
@@ -96,13 +121,59 @@
     private void loadHouseDetail(Loader standardLoader) {
         AppUtils.logCrashlyticsMessage(LOG_TAG, "loadData");
 
-        // Reads the stored house and then resolves it, so the view gets the repository copy after
-        // any remote fetch.
-        Observable<RHouse> houseSingle = houseRepository.findHouse(houseId).flatMap(house -> resolveHouse(house));
+        // The refresh starts from a callback, when both fields may have changed already, so the
+        // whole load works with the values it was started with.
+        final String requestedId = houseId;
+        final boolean initialLoad = firstLoad;
+        Observable<RHouse> houseSingle = houseRepository.findHouse(requestedId);
         executeInternal("GET_HOUSE_DETAIL",
                 houseSingle,
-                house -> onHouseLoaded(house),
-                standardLoader, firstLoad);
+                house -> onStoredHouseLoaded(house, requestedId, standardLoader, initialLoad),
+                standardLoader, initialLoad);
+    }
+
+    /**
+     * Shows the stored house before the refresh is started, so a failing refresh leaves it on
+     * screen.
+     */
+    private void onStoredHouseLoaded(RHouse house, String requestedId, Loader standardLoader, boolean initialLoad) {
+        if (!isCurrentHouse(requestedId)) {
+            return;
+        }
+        onHouseLoaded(house);
+        if (needsRefresh(house)) {
+            refreshHouseDetail(house, requestedId, standardLoader, initialLoad);
+        }
+    }
+
+    /**
+     * Runs under its own key, because the request for the stored house may not be finished yet.
+     */
+    private void refreshHouseDetail(RHouse storedHouse, String requestedId, Loader standardLoader, boolean initialLoad) {
+        Observable<RHouse> houseSingle = fetchAndReload(storedHouse, requestedId);
+        executeInternal("GET_HOUSE_REFRESH",
+                houseSingle,
+                house -> {
+                    if (isCurrentHouse(requestedId)) {
+                        onHouseLoaded(house);
+                    }
+                },
+                standardLoader, initialLoad);
+    }
+
+    /**
+     * Called for the stored house and again for the refreshed one. The tab is settled before
+     * showHouse and opened after it, so showing a new copy does not move the user.
+     */
+    private void onHouseLoaded(RHouse house) {
+        Tab tab = startingTabPicked ? currentTab : pickStartingTab(house);
+        getView().showHouse(house);
+        startingTabPicked = true;
+        if (tab == Tab.PHOTOS) {
+            selectPhotoTab();
+        } else {
+            selectDetailTab();
+        }
     }
 
     /**
@@ -110,21 +181,14 @@
      * tab. With no key, a house with 0 views and 3 photos opens photos, while one with 2 views
      * opens detail.
      */
-    private void onHouseLoaded(RHouse house) {
-        getView().showHouse(house);
+    private Tab pickStartingTab(RHouse house) {
         if (tabToOpen != null) {
-            if ("360".equals(tabToOpen)) {
-                selectDetailTab();
-            } else {
-                selectPhotoTab();
-            }
-        } else {
-            if (house.getTotalViewsCount() <= 0 && house.getTotalPhotosCount() > 0) {
-                selectPhotoTab();
-            } else {
-                selectDetailTab();
-            }
-        }
+            return "360".equals(tabToOpen) ? Tab.DETAIL : Tab.PHOTOS;
+        }
+        if (house.getTotalViewsCount() <= 0 && house.getTotalPhotosCount() > 0) {
+            return Tab.PHOTOS;
+        }
+        return Tab.DETAIL;
     }
 
     boolean canEdit() {
@@ -132,6 +196,7 @@
     }
 
     void selectDetailTab() {
+        currentTab = Tab.DETAIL;
         getView().showDetailTab();
     }
 
@@ -139,6 +204,7 @@
      * Opening photos also stops the "new" label pulsing before the page switch.
      */
     void selectPhotoTab() {
+        currentTab = Tab.PHOTOS;
         getView().setPhotoNewPulsing(false);
         getView().showPhotoTab();
     }
@@ -183,9 +249,12 @@
     /**
      * Called on every resume. The house loads only while the inherited permissionsEnabled flag is
      * set; this method clears it and firstLoad, so later calls just store the arguments and
-     * reapply the label state.
+     * reapply the label state. The current tab is kept until another house or tab key is passed.
      */
     void bindArguments(String houseId, String tabToOpen) {
+        if (!TextUtils.equals(houseId, this.houseId) || !TextUtils.equals(tabToOpen, this.tabToOpen)) {
+            startingTabPicked = false;
+        }
         this.houseId = houseId;
         this.tabToOpen = tabToOpen;
         if (permissionsEnabled) {
